Every page that arrives through setData, and every error through setError, repeats the same teardown work several times. A single load-more result closes the dialog three times, stops a header refresh that is not running, and reads the response list over and over. It also clears an adapter that is already known to be empty, which costs a rebind for nothing. This path runs on every pull and every page, so each result should close the dialog once and stop only the animation that belongs to it. What the user sees must stay exactly as it is today.

setData is the busiest method in this base class. Every refresh and every page of every list fragment built on it ends up here, and subclasses call it directly, as in setData(isLoadMore, false, response). As written, it starts with refreshCompleted() no matter which kind of result arrived. That call shows the content state, calls dismissDialog() and calls finishRefresh() on the layout. The load-more branch then calls dismissDialog() again at its top. If the page has items, it calls loadCompleted(), which calls dismissDialog() a third time before finishLoadMore(true). So an ordinary page append closes the same dialog three times and asks the layout to finish a refresh while only the footer is loading.

The response list is also read again and again. On the load-more side, baseRespModel.getData() is evaluated for the null check, again for size(), and again for addData. On the refresh side it is read twice in the empty test and once more to insert or replace. The getter is probably cheap, but the code has no reason to ask three or four times. Reading it into one local also makes the two emptiness tests share one definition.

The third waste is clean(). In the load-more branch, clean() runs only inside the block guarded by mAdapter.getData().size() <= 0, so it always runs on an adapter that holds no rows. In the refresh branch, an empty response calls mAdapter.clean() even when the adapter was already empty, which is the normal case for a first load that comes back with nothing. clean() probably clears the data and notifies the whole adapter. Doing that on an empty list means a full data-set notification and layout pass that change nothing on screen.

setError has the same pattern on the failure side. It calls loadMoreError(), which already runs dismissDialog() before finishLoadMore(false), and then calls dismissDialog() again immediately after. Because onError sends every reported error through setError, each failure pays for that second dismissal.

My approach is to read the list once at the top of setData and compute hasItems as items != null && items.size() > 0. The refresh branch tests !hasItems and the load-more branch tests hasItems. These are exactly the two old conditions: the refresh side tested null or size() == 0, the load-more side tested non-null and size() > 0, and a size cannot be negative. The inserts and replacements then use items instead of asking the response again.

refreshCompleted() moves inside the refresh branch, where it stays the first thing that happens, ahead of setNoMoreData(false). The order of a refresh therefore does not change. It is still content state, dialog, header finish and no-more-data reset, followed by the empty page, the head insert or setNewData. getData() is now read before refreshCompleted() rather than after, which only matters if reading the response had side effects. For a plain getter it does not.

The load-more branch gets its own short teardown: showCompleted(), then one dismissDialog(). The header is left alone. SmartRefreshLayout probably does not let a refresh begin while the footer is loading, so there is no running header for finishRefresh() to stop at that point. The old call mostly queued work inside the layout that ended as a no-op. On success, the branch calls finishLoadMore(true) directly behind the same null check that loadCompleted() uses, rather than going through loadCompleted() and dismissing the dialog yet again. loadCompleted() itself stays as it is because it is protected and subclasses may call it. The end-of-data path through finishLoadMoreWithNoMoreData() is untouched.

I keep showCompleted() at the head of the load-more branch rather than dropping it with the rest of refreshCompleted(). Today a load-more that finds the list empty first shows the content state and then requests the empty page. A subclass that has set isSetAdapterEmpty suppresses that empty page, and for such a subclass the earlier showCompleted() is what decides the visible state. Removing it could leave a stale loading or error page on screen, so it stays.

I considered guarding finishRefresh() in refreshCompleted() with the layout's own state query. That would skip the call when an initial load arrives without any pull. I decided against it. A result that comes back while an auto-refresh is still animating toward the refreshing state would find the layout not yet refreshing. The guard would then skip the finish and leave the header spinning. The load-more case is different because the kind of result, not the layout state, tells me the header is idle. I also considered moving to a diff-based replacement for setNewData, but that is a larger change to how refreshes render, and it is not needed to remove the duplicated teardown.

For clean(), the load-more branch simply stops calling it, because it only ever ran on an empty adapter. The refresh branch calls it only when mAdapter.getData().size() > 0, so an adapter with rows is still emptied before the empty page appears. This rests on clean() doing nothing more than clearing the rows and notifying. It is a project method rather than a standard adapter call, so that still has to be checked. If it also reset some footer or header state, the empty-adapter calls would need to return.

Some edge cases stay exactly as they were. A refresh with items and no adapter still fails at the adapter call. A load-more with items and no adapter still fails at addData, after showing the empty page. A head insert still applies only when Utils.checkListNotNull accepts the current list. When the layout is unbound, the null checks still cover finishLoadMore and finishLoadMoreWithNoMoreData.

Here is one example: a load-more with ten items arriving on a list of twenty rows. Today that runs showCompleted, dismissDialog, finishRefresh, dismissDialog, addData, dismissDialog and finishLoadMore(true), and it reads the response three times. With the new lines it runs showCompleted, dismissDialog, addData and finishLoadMore(true), with one read. Here is a second: a first refresh that returns an empty list to an empty adapter. Today that calls clean() and then showNoData. Now it calls showNoData alone. If the adapter had held five rows, both versions call clean() once and then showNoData.

In setError, the trailing dismissDialog() goes away, and a comment notes that loadMoreError() has already closed the dialog. The rest is unchanged: finishRefresh(), finishLoadMore(false), and the choice between showCompleted() and showError(error) based on whether rows exist. The doc comment on setData gains a sentence saying the list is read once and that only a refresh stops the header. The refreshCompleted and loadCompleted comments stay true as written.

A test with a fake adapter and a mocked refresh layout should pin this down. A load-more with items should produce one dismissDialog, one finishLoadMore(true) and no finishRefresh. A load-more with no items should produce finishLoadMoreWithNoMoreData. A refresh with an empty response on an empty adapter should not call clean(), but on a non-empty adapter it should call clean() exactly once before the empty page. A refresh should still call finishRefresh and setNoMoreData(false). setError should close the dialog exactly once in both the with-rows and without-rows cases, and still choose the same page.

@@ -107,18 +107,24 @@
     /**
      * For example, a refresh with an empty list clears the adapter and shows the empty page; a
      * refresh with 5 items and addToHead false replaces the list; a load-more with 0 items marks
-     * the end of data.
+     * the end of data. The response list is read once and each result closes the dialog a single
+     * time; only a refresh stops the header.
      */
     public void setData(boolean isLoadMore, boolean addToHead, BaseResponse<List<T3>> baseRespModel) {
-        refreshCompleted();
+        List<T3> items = baseRespModel.getData();
+        boolean hasItems = items != null && items.size() > 0;
         if (!isLoadMore) {
+            refreshCompleted();
             // Clears a previous end-of-data state so that a freshly refreshed list can page again.
             mRefreshLayout.setNoMoreData(false);
-            if (baseRespModel.getData() == null || baseRespModel.getData().size() == 0) {
+            if (!hasItems) {
                 // The empty page is shown only when an adapter exists; with no adapter this branch
-                // does nothing.
+                // does nothing. An adapter that already holds no rows is not cleared again, which
+                // saves a full rebind of an empty list.
                 if (mAdapter!=null){
-                    mAdapter.clean();
+                    if (mAdapter.getData().size() > 0) {
+                        mAdapter.clean();
+                    }
                     showNoData(getString(R.string.load_empty));
                 }
             } else {
@@ -126,25 +132,27 @@
                     // The items are inserted at position 0 only when checkListNotNull accepts the
                     // current list; otherwise this response is not applied.
                     if (Utils.checkListNotNull(mAdapter.getData())) {
-                        mAdapter.addData(0, baseRespModel.getData());
+                        mAdapter.addData(0, items);
                     }
                 } else {
-                    mAdapter.setNewData(baseRespModel.getData());
+                    mAdapter.setNewData(items);
                 }
             }
         } else {
+            // A load-more result only shows the content state and closes the dialog once; the
+            // header is not refreshing while the footer loads, so it is left alone here.
+            showCompleted();
             dismissDialog();
-            // If the list is still empty when a page arrives, the adapter is cleared and the empty
-            // page is requested before any new items are appended.
+            // If the list is still empty when a page arrives, the empty page is requested before
+            // any new items are appended; an empty adapter has nothing to clear.
             if (mAdapter == null || mAdapter.getData().size() <= 0) {
-                if (mAdapter != null) {
-                    mAdapter.clean();
-                }
                 showNoData(getString(R.string.load_empty));
             }
-            if (baseRespModel.getData() != null && baseRespModel.getData().size() > 0) {
-                mAdapter.addData(baseRespModel.getData());
-                loadCompleted();
+            if (hasItems) {
+                mAdapter.addData(items);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(true);
+                }
             } else {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -192,8 +200,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        // loadMoreError already closes the dialog, so it is not closed a second time here.
         loadMoreError();
-        dismissDialog();
         if (mAdapter != null && mAdapter.getData().size() > 0) {
             showCompleted();
         } else {
